The combined search results list shows matching contacts, groups, chat rooms and posts, but nothing in a row shows where the search term appears. In a long post or a group description the user has to reread the whole text to see why it matched. Rows should colour every occurrence of the current search keyword, ignoring letter case, in the compact row's title and content line, and in a post's main text and forwarded text. Author names, headings, "see more" rows and placeholder tips stay as they are, and a blank keyword shows the text unchanged.

Today every compact row sets its title with `data.getTitle() + ""` and its content with `data.getContent() + ""`. A plain post sets `midContentTv` to `data.getContent()`. A forwarded post fills `midContentTv` from the JSON `forwardContent` value and `zfCmtId` from the JSON `content` value. All of these go into the TextViews as plain strings. The adapter already knows the search term, because the "see more" row reads `SearchChatAllFragment.keyword` when it is tapped. The result rows never use it, and that is the whole gap: the data is there but the rows do not use it.

The natural fix is one private helper that takes a string and returns a CharSequence. Each place that shows matched text passes its string through it. The forward header already builds a `SpannableStringBuilder` with a `ForegroundColorSpan` to grey out the "转发了…" suffix, so spans are the idiom this file uses for partial colouring. The helper uses the same classes, and they are already imported. I add no new imports.

I read the keyword inside the helper, from `SearchChatAllFragment.keyword`, at bind time. The other option is to pass it into the constructor, but the fragment builds the adapter once with `mData4Show` and probably changes that list in place for each new search. A keyword captured at construction would go stale. The rows are rebuilt from scratch on every `getView`, so reading the static field at bind time always matches the text that was just searched. This is the same source the "see more" click uses, so the row and the "more" screen agree. The field is passed straight to `putExtra("keyword", …)`, so it is probably a String, and I assign it to one.

For matching I walk the text and use `String.regionMatches(true, …)` at each position. I do not lowercase both strings, because lowercasing can change a string's length for some characters and then the indices no longer line up with the original text. When a match is found, the helper sets a span over exactly that range and jumps past it. When there is no match it moves one character forward. Because of the jump, matches never overlap: keyword "aa" in "aaa" colours only the first two characters. I trim the keyword first, so a term typed with a stray trailing space still matches. A null, empty or all-space keyword returns the text untouched. A null text returns an empty string, which a TextView shows the same way as null, so the plain post whose content is null looks the same as today.

Two examples. Keyword "肺" with post content "肺癌术后复查": today the whole sentence is default colour. With the change, the character at index 0 carries the highlight colour and the rest stays as the layout styles it. Keyword "abc" with a group title "ABCdef abc": today it is plain. Afterwards spans cover 0–3 and 7–10, because case is ignored.

The compact rows keep their `+ ""` concatenation and pass its result to the helper. A null title still shows as it does now, and the existing comment about the concatenation stays true. Chat-room titles are drawn red by `setTextColor`. A span overrides that only over the matched characters, so the row still reads as a chat room while the keyword stands out. I pick a blue highlight colour and keep it in one static constant, so it is not a magic string repeated at each call site.

In the forwarded branch, `ctmp` already holds `optString("forwardContent")`. I highlight `ctmp` rather than calling `optString` a second time; the value is the same. For `zfCmtId`, only the real `content` string is highlighted. The fallback `dynamic_input_content_is_empty_tip` stays plain, because it is not text the search could have matched. The author line with its grey suffix span stays as it is. I also leave `topNameTv` on plain posts alone. The task is about the text that was searched, and adding a second span scheme to the forward header would clash with the existing grey suffix.

Nothing outside the matched ranges changes. Visibility decisions still look at the raw strings through `StringUtil.isEmpty` and the placeholder comparison, so which views show or hide is the same as before. Click handlers, counters and attachments are untouched. The adapter's public surface, meaning the constructor, `getCount`, `getItem` and `getItemId`, stays the same, so the fragment's `new SearchChatAllAdapter(getActivity(), mData4Show)` works unchanged.

The helper costs one linear scan per bound string. Search result lists are short and each row is already inflated fresh, so this adds nothing noticeable. A `SpannableStringBuilder` is created only when a non-blank keyword exists. With no keyword the original String goes to the TextView.

A test should set `SearchChatAllFragment.keyword` and call the helper directly. It should check that a mixed-case keyword yields spans at the expected start and end positions, that repeated occurrences each get a span, and that "aa" in "aaa" gives a single span. It should check that a keyword longer than the text, an empty keyword and a whitespace-only keyword produce no spans, and that null text comes back as an empty string. A row-level check should confirm that the empty-content tip in a forwarded post carries no span even when the keyword appears in the tip's wording.

@@ -65,6 +65,11 @@
 
 	// imageloader
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Colour used to mark occurrences of the search keyword inside result text.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#2f8ae5");
 
 	/**
 	 * A null list becomes an empty one, so getCount and getView never have to check for null.
@@ -282,7 +287,7 @@
 						// optString returns an empty string for a missing key.
 						if (!StringUtil.isEmpty(ctmp)) {
 							holder.midContentTv.setVisibility(View.VISIBLE);
-							holder.midContentTv.setText(contJsonObj.optString("forwardContent"));
+							holder.midContentTv.setText(highlightKeyword(ctmp));
 						} else {
 							holder.midContentTv.setVisibility(View.GONE);
 						}
@@ -308,7 +313,7 @@
 						// and shows the empty-content tip instead.
 						if (!StringUtil.isEmpty(contJsonObj.getString("content"))
 								&& !mContext.getResources().getString(R.string.dynamic_input_content_is_empty).equals(contJsonObj.getString("content"))) {
-							holder.zfCmtId.setText(contJsonObj.getString("content"));
+							holder.zfCmtId.setText(highlightKeyword(contJsonObj.getString("content")));
 						} else {
 							holder.zfCmtId.setText(mContext.getResources().getString(R.string.dynamic_input_content_is_empty_tip));
 						}
@@ -327,7 +332,7 @@
 					}
 					holder.forwardRlId.setVisibility(View.GONE);
 					holder.topNameTv.setText(UserUtils.getUserRemarkName(user.getNick(), user.getUserObjId()));
-					holder.midContentTv.setText(data.getContent());
+					holder.midContentTv.setText(highlightKeyword(data.getContent()));
 				}
 
 
@@ -418,9 +423,9 @@
 
 
     			// Concatenating with an empty string turns a null title or content into text
-    			// instead of passing null.
-    			holder.titleTv.setText(data.getTitle() + "");
-    			holder.contentTv.setText(data.getContent() + "");
+    			// instead of passing null. The search keyword is then coloured in both lines.
+    			holder.titleTv.setText(highlightKeyword(data.getTitle() + ""));
+    			holder.contentTv.setText(highlightKeyword(data.getContent() + ""));
 
     	    	holder.itemRl.setOnClickListener(new View.OnClickListener() {
 
@@ -534,6 +539,38 @@
 
 
 	/**
+	 * Colours every occurrence of the current search keyword in the given text, ignoring case,
+	 * so the user can see why a row matched. The keyword is read from SearchChatAllFragment at
+	 * bind time and trimmed. A null text becomes an empty string, and a blank keyword leaves the
+	 * text uncoloured. Matches do not overlap.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		String keyword = SearchChatAllFragment.keyword;
+		if (StringUtil.isEmpty(keyword)) {
+			return text;
+		}
+		keyword = keyword.trim();
+		int len = keyword.length();
+		if (len == 0 || len > text.length()) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				style.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return style;
+	}
+
+	/**
 	 * Chooses the local thumbnail for a forward that has no image. Help and dynamic forwards get
 	 * their own icons, and every other type shares the link icon.
 	 */
